The mock exam screen keeps all of its progress in plain fields, so anything that recreates the activity, such as rotating the device or the system reclaiming the process in the background, wipes it. The candidate comes back to question 1 with every answer blank and a countdown restarted at the full time limit. A later submission would then send empty answers.

The exam should survive recreation. The same question should be on screen with the recorded answers, and the countdown should continue from the time actually left. If the limit ran out in the meantime, the exam should be submitted as on a normal time-out.

Today onCreate rebuilds everything from the launching Intent. It reads the count and time extras, builds alreadyAnswereddArray and givenAnswerArray with every slot false or "", sets currentQuesNumber to 1 and starts a CountDownTimer for the full totalTimeMills. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. Android recreates the activity on a configuration change such as rotation, and it can also restore it after process death. Each time, the fresh instance comes up as a new exam. The Intent still holds the questions, so the list itself is fine. What goes missing is the per-attempt state: which answers were picked, where the candidate was, and how much time was used.

The effect is serious for a timed test. Take a 30-minute exam, which gives 1,800,000 ms. Say the candidate answers "B" on question 1 and "A" on question 3, sits on question 4 and rotates after ten minutes. Right now the new instance shows " 1/N" with both answers gone, and the timer reads 00:30:00 again. A later submit posts ",,," style empty answers with an elapsed time measured only from the rotation. With the change, the new instance shows question 4 with both page buttons painted as answered. givenAnswerArray again holds "B", "", "A", … and the timer shows about twenty minutes left.

The state that has to carry over is small and already sits in fields: currentQuesNumber, the two answer arrays, timeTakenMills and testCompleted. A Bundle holds all of these directly through putInt, putBooleanArray, putStringArray, putLong and putBoolean. Nothing has to be parcelled or stored anywhere new, and nothing sent to the server changes shape. questionIdsArray does not need saving because onCreate rebuilds it from the Intent's question list.

For the timer, I want the time that passes between saving and restoring to count as well. A rotation takes a moment. A process restore after the app sat in the background can take much longer, and the candidate should not get that time for free. So besides timeTakenMills I save SystemClock.elapsedRealtime() at save time. On restore I add now minus savedAt, but only when now is not earlier than savedAt, and I clamp the sum to totalTimeMills. elapsedRealtime is monotonic while the device is up. Saved instance state does not survive a reboot anyway, so the backwards-clock guard is only a safety net. I do not use wall-clock time, because the user could change it. Example: timeTakenMills of 600,000 saved, restored 300 ms later, gives 600,300 elapsed and a new countdown of 1,199,700 ms.

Restarting the timer for a shorter span means the CountDownTimer can no longer be an inline block that always uses the full length. I move its creation into a method that takes the milliseconds left. totalTimeMills becomes a field computed once in onCreate with the same int arithmetic as before. onTick keeps computing timeTakenMills as totalTimeMills minus millisUntilFinished. That stays correct after a restore because totalTimeMills is still the full limit and the remaining span is shorter. On the 1,199,700 ms run, a tick with 1,199,000 left gives 601,000 elapsed, which continues smoothly from the saved value. The "Time Up" text and red colour move into a small helper, because a restored, already-expired exam needs that display too.

The restore runs after the arrays and page buttons exist and before selectQuestion. That way the first selectQuestion paints the restored answered/remaining colours, highlights the restored question, and hands MockExamFragment the restored given answer and completion flag. I check the restored question number against 1..mParamTotalMcq. I copy the arrays only when their lengths match mParamTotalMcq, so saved arrays that do not fit this exam's count are ignored and the default answers stay. A null restored answer becomes "" so the joined answer string keeps one slot per question.

Time-out handling has three cases. First, testCompleted was already true when the state was saved. An earlier instance's onFinish or time-out restore already called submitAnswerToServer, so the restored screen only shows "Time Up", starts no timer and does not submit again. The stop button is still there if that earlier submission never landed. Second, the flag was false but the clamped elapsed time reaches totalTimeMills. The limit ran out while the screen was gone, so I set testCompleted before the first fragment loads and submit right away, as onFinish would. Third, otherwise the countdown resumes with totalTimeMills minus timeTakenMills.

The first case leaves countDownTimer null. The success handler of the submission calls countDownTimer.cancel() unconditionally, so that call needs a null check. onDestroy already has one. I do not restore submitted. A request started by the old instance reports to that instance's callback, not to the new one. If the new screen inherited true, it could never submit again whenever that callback went to the destroyed activity. Leaving it false keeps the stop button usable. The cost is that a candidate could in principle submit twice if they rotate mid-request, which is far less harmful than a locked screen.

I also consider locking the orientation or handling configChanges in the manifest instead. That would cover rotation only. It would do nothing for process death, and it is outside this class anyway. Saving instance state covers both paths with code that lives next to the fields it protects.

Fragments need no extra work. The FragmentManager restores the previous MockExamFragment, and selectQuestion then calls loadQuestion, whose replace swaps in a fresh fragment built from the restored arrays. Answers chosen afterwards still go through updateGivenAnswer(answer, position) exactly as today, so both fragments that call it are unaffected.

Comments need to follow the code. The class header now says that progress survives recreation. The testCompleted comment no longer claims the flag is set only in onFinish. The timeTakenMills comment mentions that the value is restored. The comment on minute-to-millisecond arithmetic moves with the totalTimeMills field assignment. None of the Intent extra keys, the request arguments or the result-screen extras change. The new bundle keys live only in saved instance state.

A second worked example covers the expiry path. Take the same 30-minute exam saved with 1,799,000 ms elapsed, restored 5,000 ms later. 1,804,000 clamps to 1,800,000, which is not below totalTimeMills. testCompleted becomes true, the fragment opens with the completed flag, the timer reads "Time Up", and submitAnswerToServer posts the restored answers with an elapsed time formatted from 1,800,000 ms. Under the current code, that same restore would start a brand-new 30-minute exam with no answers.

A test should recreate the activity after answering a few questions and moving to a later one. It should then assert the current page text, the answered buttons and the stored answers sent on submit. It should check that the new countdown starts from the remaining time rather than the full limit. It should check that a bundle whose time is used up triggers exactly one submission. And it should check that a bundle saved with testCompleted true shows "Time Up" without submitting and without crashing when a later successful response tries to cancel the missing timer.

@@ -7,7 +7,9 @@
  * are stored by updateGivenAnswer into parallel arrays indexed by question position.
  * submitAnswerToServer posts those arrays as comma-joined strings with the elapsed time, either
  * after the user confirms through the stop button or when the timer runs out, and on success opens
- * MockResultActivity and finishes.
+ * MockResultActivity and finishes. The current question, the answers, the elapsed time and the
+ * time-up state are kept across recreation (rotation or process restore), and the countdown resumes
+ * with the time actually left, counting the time the screen was away.
  */
 package com.belvotra.konceptedu.activity;
 import com.belvotra.konceptedu.api.WebServiceName;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -71,9 +74,19 @@
     private static final String ARG_PARAM_TOTAL_MCQ = "param_total_mcq";
     private static final String ARG_PARAM_TOTAL_TIME_MINS = "param_total_time";
     private static final String TAG = "Mock Test";
+    /**
+     * Saved instance state keys; they live only in the activity's own bundle.
+     */
+    private static final String STATE_CURRENT_QUES = "state_current_ques";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_GIVEN_ANSWERS = "state_given_answers";
+    private static final String STATE_TIME_TAKEN = "state_time_taken";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_TEST_COMPLETED = "state_test_completed";
     Context appContext; //ApplicationContext
     /**
-     * Set true only in the countdown's onFinish; it is passed to every fragment created afterwards
+     * Set true in the countdown's onFinish, restored from saved state, or set when a restored
+     * screen finds the time already used up; it is passed to every fragment created afterwards
      * and is the only thing that lets back press close the screen.
      */
     private boolean testCompleted = false; // Default test completed state is false
@@ -98,10 +111,14 @@
     private String[] givenAnswerArray;
     private String[] questionIdsArray;
     /**
-     * Elapsed exam time, refreshed on each tick and sent to the server formatted by
-     * AppUtils.hhMMSSFormat.
+     * Elapsed exam time, refreshed on each tick, restored after recreation and sent to the server
+     * formatted by AppUtils.hhMMSSFormat.
      */
     private long timeTakenMills = 0;
+    /**
+     * Full exam length in milliseconds, derived from mParamTotalTimeMins.
+     */
+    private long totalTimeMills = 0;
     private CountDownTimer countDownTimer;
     private ArrayList<Question> questionArrayList;
     /**
@@ -276,13 +293,37 @@
             }
         });
 
+        // Minutes become milliseconds, computed in int and then widened; for example 30 minutes
+        // gives 30 * 60 * 1000 = 1,800,000 ms.
+        totalTimeMills = ((mParamTotalTimeMins * 60) * 1000);
+
+        // Bring back the progress of a previous instance (rotation or process restore) before the
+        // first question is shown, so the page row and fragment reflect it.
+        boolean timeRanOutWhileAway = false;
+        if (savedInstanceState != null) {
+            timeRanOutWhileAway = restoreExamState(savedInstanceState);
+        }
+
         //Initialize the mocktest Number view to highlighted many things
         selectQuestion();
-        // Minutes become milliseconds, computed in int and then widened; for example 30 minutes
-        // gives 30 * 60 * 1000 = 1,800,000 ms. The first question is already shown by the call
-        // just above, before the timer starts.
-        long totalTimeMills = ((mParamTotalTimeMins * 60) * 1000);
-        countDownTimer = new CountDownTimer(totalTimeMills, 1000) {
+        if (testCompleted) {
+            // No timer is started once time is up; only a time-out that happened while the screen
+            // was away still has to be submitted here.
+            showTimeUp();
+            if (timeRanOutWhileAway) {
+                submitAnswerToServer();
+            }
+        } else {
+            startCountDown(totalTimeMills - timeTakenMills);
+        }
+    }
+
+    /**
+     * Starts the countdown for the given remaining time; elapsed time is still measured against
+     * the full totalTimeMills.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Hours, minutes modulo 60 and seconds modulo 60; for example 3,725,000 ms left
                 // gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as
@@ -300,8 +341,7 @@
             // At time-out testCompleted is set before submitting, so back press closes the screen
             // afterwards; if submitted is already true, the submit call returns at once.
             public void onFinish() {
-                txtTimer.setText("Time Up");
-                txtTimer.setTextColor(Color.RED);
+                showTimeUp();
                 AppUtils.debug("done!");
                 countDownTimer.cancel();
                 testCompleted = true;
@@ -309,6 +349,45 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void showTimeUp() {
+        txtTimer.setText("Time Up");
+        txtTimer.setTextColor(Color.RED);
+    }
+
+    /**
+     * Restores question position, answers, elapsed time and time-up state from saved state.
+     * Time spent while the screen was away is added to the elapsed time. Returns true when the
+     * time limit ran out during that gap, so the caller submits like a normal time-out.
+     */
+    private boolean restoreExamState(Bundle state) {
+        int savedQuesNumber = state.getInt(STATE_CURRENT_QUES, 1);
+        if (savedQuesNumber >= 1 && savedQuesNumber <= mParamTotalMcq) {
+            currentQuesNumber = savedQuesNumber;
+        }
+        boolean[] savedAnswered = state.getBooleanArray(STATE_ANSWERED);
+        String[] savedAnswers = state.getStringArray(STATE_GIVEN_ANSWERS);
+        // Saved arrays are used only when they match this exam's question count.
+        if (savedAnswered != null && savedAnswers != null
+                && savedAnswered.length == mParamTotalMcq && savedAnswers.length == mParamTotalMcq) {
+            for (int i = 0; i < mParamTotalMcq; i++) {
+                alreadyAnswereddArray[i] = savedAnswered[i];
+                givenAnswerArray[i] = savedAnswers[i] != null ? savedAnswers[i] : "";
+            }
+        }
+        long savedTimeTaken = state.getLong(STATE_TIME_TAKEN, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A clock reading earlier than the saved one adds no away time.
+        long awayMills = (savedAt > 0 && now >= savedAt) ? (now - savedAt) : 0;
+        timeTakenMills = Math.min(savedTimeTaken + awayMills, totalTimeMills);
+        testCompleted = state.getBoolean(STATE_TEST_COMPLETED, false);
+        if (!testCompleted && timeTakenMills >= totalTimeMills) {
+            testCompleted = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -397,7 +476,10 @@
                             avi.hide();
                             // The countdown is stopped before leaving so onFinish does not run
                             // after the result screen has opened.
-                            countDownTimer.cancel();
+                            // No timer exists when the screen was restored after time-out.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             final String review_id = response.body().getReviewid();
                             Intent target = new Intent(MockExamActivity.this, MockResultActivity.class);
                             target.putExtra(ARG_PARAM_CHAPTER, mParamChapter);
@@ -534,6 +616,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save moment is stored so a restore can count the time the screen was away.
+        outState.putInt(STATE_CURRENT_QUES, currentQuesNumber);
+        outState.putBooleanArray(STATE_ANSWERED, alreadyAnswereddArray);
+        outState.putStringArray(STATE_GIVEN_ANSWERS, givenAnswerArray);
+        outState.putLong(STATE_TIME_TAKEN, timeTakenMills);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_TEST_COMPLETED, testCompleted);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
